The AdHoc store only works if the repository already has a top-level /AdHoc node. On a fresh or freshly reset repository, listing AdHoc entries with no search text fails with a path-not-found error when it should just return nothing. Saving the first AdHoc entry fails the same way. So something outside the store has to seed the repository first. Listing should return an empty result when there are no entries yet. Saving the first entry should create the container itself, so the store works against an empty repository.

Today `find` has two branches. When a search field is given, it runs a JCR-SQL2 full-text query over `bamboo:AdHoc` nodes. Otherwise it calls `session.getNode("/AdHoc")` and returns that node's children. The comment above that call says the node must exist, because `getNode` throws `PathNotFoundException` for a missing path. `save` has the same hard assumption. When no existing node is found by id, it does `root.getNode("AdHoc")` and adds the new `bamboo:AdHoc` child there, and that call throws when /AdHoc is absent.

The cause is that the container is treated as something that always exists, but nothing in this class ever creates it. An empty repository is a normal state for a new installation or a test repository, and it breaks both the read path and the write path. A missing container really just means there are no AdHoc nodes yet. The store should treat it that way rather than as an error.

Take a repository with no /AdHoc and call `find(null)`. Now the else branch reaches `getNode("/AdHoc")` and throws. `JcrTemplate` probably turns that into a Spring data access exception for the caller. With the change, the callback first checks `session.nodeExists` on the container path and returns an empty `NodeIterator` when it is missing. The caller gets an iterator whose `hasNext()` is false.

Now call `save` on the same repository with an AdHoc whose id is empty, bundleId is "a.b" and target is "x". Today the id lookup is skipped, `adHocNode` stays null, and `root.getNode("AdHoc")` throws before anything is written. With the change, a helper looks for the container under the root node. If it is missing, the helper adds it, and the new child /AdHoc/a.b.x is created under it as before. The properties are then copied and the inherited `save` runs with the same escaped name.

I keep the two paths deliberately asymmetric. `find` is a read, so creating the container there would leave a transient, unsaved change in a session that never meant to write. Returning an empty iterator is the honest answer and touches nothing. `save` is a write and already modifies the session, so creating the container there is the natural place. The inherited `save(jcrTemplate, session, node, adHoc, name)` probably calls `session.save()`, which would persist the new container together with its first child. That still needs checking in `CommonInfoImpl`, but the new node sits in the same session as the child, so whatever persists the child persists its parent too.

The code offers another option: keep the hard `getNode` calls and seed /AdHoc from some start-up initialiser. That moves the fix out of this class into wiring I would have to invent. It also keeps the store fragile whenever someone removes the container. Catching `PathNotFoundException` around the existing calls is a second option. It would also hide unrelated path failures and reads worse than an explicit existence check, so I use `nodeExists` in `find` and `hasNode` in the helper.

For the empty iterator I use `NodeIteratorAdapter` from the Jackrabbit commons iterators, wrapped around `Collections.<Node>emptyList()`. `Text` already comes from the same Jackrabbit commons library, so this adds no new dependency. The typed empty list fits the adapter's collection constructor without extra casts. Both need imports.

The literal "AdHoc" and the path "/AdHoc" appear in both methods now and would appear a third time in the helper. I introduce a private constant for the name and one for the absolute path, so the existence check, the lookup and the creation all refer to the same container. The constants are private and no caller relies on them.

The helper creates the container with `root.addNode(name)` and no explicit primary type. The repository then picks the default child type that the root node allows, which in Jackrabbit is unstructured. That type accepts `bamboo:AdHoc` children. Where the container is already provisioned, probably by a node-type or content setup, the helper just returns the existing node, so those repositories behave exactly as before. The one difference is on repositories that seed /AdHoc with a special type: a container created on demand gets the default type instead. I note this in the helper's comment.

Some edge cases. The search branch needs no change: with no /AdHoc there are no `bamboo:AdHoc` nodes, so the query already returns an empty result. When `findById` does find a node, the helper is never called and nothing about the container is touched. Two sessions saving the first AdHoc at the same moment could each create /AdHoc. One of them would then probably fail on save with a conflict, or end up with a same-name sibling, depending on the root type. That race only exists on a brand-new repository, and it is no worse than today's unconditional failure.

The header comment describes `find` as listing every child of /AdHoc and `save` as creating a child of /AdHoc. Both need a clause about the missing container. The comment inside the else branch claims /AdHoc must exist, which becomes false, so I rewrite it to explain the empty result. The class Javadoc stays accurate. Nothing a caller passes today behaves differently when /AdHoc exists: the same nodes, the same names and the same exceptions for other failures.

A test should pin down three things. First, `find(null)` on a repository without /AdHoc returns an iterator with no elements and leaves /AdHoc absent. Second, `save` of a new AdHoc on that repository produces /AdHoc and a child named from bundleId and target, and a second save of a different AdHoc reuses the same container rather than adding another. Third, on a repository where /AdHoc already exists, listing and saving give the same nodes as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries bamboo:AdHoc nodes kept under the top-level /AdHoc node. find runs a
  * full-text query on the bamboo:bundleId property when a search field is given, and otherwise
- * lists every child of /AdHoc. save first tries to look up an existing node by id. It creates a
- * child of /AdHoc named from bundleId and target only when that gives no node, then copies the
- * properties and calls the inherited save. delete, findById and hasWeakReferences pass the
- * template on to CommonInfoImpl.
+ * lists every child of /AdHoc, or nothing when /AdHoc does not exist yet. save first tries to
+ * look up an existing node by id. It creates a child of /AdHoc named from bundleId and target
+ * only when that gives no node, creating /AdHoc itself under the root node when it is missing,
+ * then copies the properties and calls the inherited save. delete, findById and
+ * hasWeakReferences pass the template on to CommonInfoImpl.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -12,6 +13,8 @@
 import au.com.priritra.bamboo.model.jcr.AdHoc;
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
+
+import java.util.Collections;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -22,6 +25,7 @@
 import javax.jcr.query.QueryResult;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.jackrabbit.commons.iterator.NodeIteratorAdapter;
 import org.apache.jackrabbit.util.Text;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,6 +47,12 @@
 	@Autowired
 	@Qualifier("jcrTemplate")
 	private JcrTemplate jcrTemplate;
+
+	/** Name of the top-level node that holds every bamboo:AdHoc node. */
+	private static final String ADHOC_PARENT_NAME = "AdHoc";
+
+	/** Absolute path of the top-level node that holds every bamboo:AdHoc node. */
+	private static final String ADHOC_PARENT_PATH = "/" + ADHOC_PARENT_NAME;
 
 	@Override
 	public void delete(final AdHoc adHoc) {
@@ -84,9 +94,13 @@
 			it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 				public Object doInJcr(Session session)
 						throws RepositoryException {
-					// /AdHoc must exist, because getNode throws PathNotFoundException for a
-					// missing path.
-					Node parentNode = session.getNode("/AdHoc");
+					// A repository without /AdHoc simply has no AdHoc nodes yet, so an empty
+					// iterator is returned instead of letting getNode throw
+					// PathNotFoundException. Nothing is created here, because find only reads.
+					if (!session.nodeExists(ADHOC_PARENT_PATH)) {
+						return new NodeIteratorAdapter(Collections.<Node>emptyList());
+					}
+					Node parentNode = session.getNode(ADHOC_PARENT_PATH);
 					return parentNode.getNodes();
 				}
 			});
@@ -106,8 +120,9 @@
 				// A new node is created both when the id is empty and when the lookup by id
 				// returns null.
 				if (adHocNode == null) {
-					Node root = session.getRootNode();
-					Node adHocs = root.getNode("AdHoc");
+					// /AdHoc is created on demand, so the first save works against an empty
+					// repository.
+					Node adHocs = getOrCreateAdHocParent(session);
 					// The two parts are joined with a dot before escaping, so bundle "a.b" with
 					// target "x" gives "a.b.x", and illegal JCR characters are escaped.
 					adHocNode = adHocs.addNode(Text.escapeIllegalJcrChars(adHoc.getBundleId() + "." + adHoc.getTarget()), "bamboo:AdHoc");
@@ -124,6 +139,20 @@
 		});
 	}
 
+	/**
+	 * Returns the top-level /AdHoc node, adding it under the root node when the repository
+	 * does not contain it yet. A new node gets the default primary type that the root node
+	 * allows for its children, and it becomes permanent when the session is saved together
+	 * with the bamboo:AdHoc node added under it.
+	 */
+	private Node getOrCreateAdHocParent(Session session) throws RepositoryException {
+		Node root = session.getRootNode();
+		if (root.hasNode(ADHOC_PARENT_NAME)) {
+			return root.getNode(ADHOC_PARENT_NAME);
+		}
+		return root.addNode(ADHOC_PARENT_NAME);
+	}
+
 	@Override
 	public Node findById(String id) {
 		return super.findById(jcrTemplate, id);
